The tandoori hilsa recipe page keeps hold of its old views after they are torn down. The photo download is started with a callback that keeps the whole fragment alive until the download ends, and it can still arrive after the view is gone. The text and image fields also stay set after the view is destroyed. The banner's load and fail handlers read the shared banner field, which is null once the view is destroyed. Leaving the page, or rebuilding it, should not leak the old view, deliver a late photo into it, or risk a crash from a late ad result.

Today onCreateView inflates the shared recipe layout and stores the banner in mAdView. It starts a banner load, then attaches an AdListener whose onAdLoaded and onAdFailedToLoad call setVisibility on mAdView. It binds title, ingredient, preparation and imageURL, sets the texts, and calls loadImageFromurl. That method hands Picasso an anonymous Callback whose onSuccess and onError are empty. onDestroyView destroys the banner and sets mAdView to null, and nothing else. The view fields and the running image request are left untouched.

The image load is the main weakness. Picasso keeps only a weak reference to the ImageView it loads into, but it keeps a strong reference to any Callback passed alongside it. The Callback here is an anonymous inner class, so it holds a reference to the fragment. The fragment in turn holds title, ingredient, preparation and imageURL. A slow download therefore keeps the fragment and its whole inflated hierarchy reachable until the request finishes, even after onDestroyView has run. When the download does finish, Picasso sets the bitmap into an ImageView that is no longer on screen.

The callbacks do nothing. The comment above loadImageFromurl says a failed download leaves the image view unchanged. So the Callback costs a strong reference and gives nothing back. The simplest correct load is the plain into(imageURL) form, which has no callback and keeps only Picasso's weak hold on the view. Success and failure look exactly as they do now: the bitmap appears, or the view stays as the layout left it. The Callback import is then unused and goes.

Dropping the callback stops the leak through Picasso, but the request is still tied to a dead view until the download ends. onDestroyView should therefore call Picasso.get().cancelRequest(imageURL) while imageURL is still set. After that, the fragment can let go of its views. The fragment is probably replaced by the parent hilsha list, which creates a new hilshafishrecipe20 and sets the action bar title. If the fragment sits on a back stack, the instance outlives its view, and today the four view fields keep the old hierarchy alive for that whole time. Setting title, ingredient, preparation and imageURL to null in onDestroyView ends that. The next onCreateView binds them again from the new inflation, so nothing that runs while a view exists sees a change.

The banner listener has a related flaw. It reads the field mAdView rather than the banner it was attached to. onDestroyView calls destroy() and then sets mAdView to null. If an ad result is still on its way when that happens, the handler dereferences a null field and throws. If the fragment later builds a new view before that late result comes in, the handler changes the new banner's visibility on behalf of the old one. The fix is for the listener to capture a final local AdView taken from the same findViewById call, and to assign the field from that local. Then each listener only ever touches its own banner. A late result on a destroyed, detached banner just sets visibility on a view nobody shows.

While reshaping those lines, I also attach the listener before loadAd rather than after. loadAd returns immediately, and its results are reported later, so the current order probably works. Registering first still makes it plain that no outcome can arrive with no listener in place, and it costs nothing. The comment that loadAd returns at once and reports through the listener stays, next to the call.

I consider a different banner fix: set a do-nothing listener on mAdView inside onDestroyView, or add a null check on the field inside each handler. Both keep the listener tied to shared mutable state. The null check would also quietly drop a result that belongs to a live banner if the field had already been replaced. Capturing the local is smaller and plainly correct, so I choose it.

The edge cases are in onDestroyView. imageURL could be null if onCreateView failed before binding it, or if onDestroyView runs twice. So the cancel sits behind a null check on imageURL, just as the banner block already checks mAdView. The order matters too. The cancel has to come before imageURL is cleared, because cancelRequest needs the view to find the request. Both happen before super.onDestroyView(), matching the existing pattern of doing the banner work first.

onPause and onResume already skip the banner when mAdView is null and need no change. The comment on the four view fields currently says each onCreateView replaces them. It has to add that onDestroyView clears them. The comment on loadImageFromurl has to stop describing empty callbacks. Instead it explains why no callback is passed, and that a pending download may be cancelled by onDestroyView. The comment in onDestroyView about the banner never being touched again becomes fully true, because the listener no longer reaches through the field.

Take a concrete case. A user opens the tandoori hilsa page and backs out before the photo finishes downloading. Under the present lines, Picasso's pending request holds the Callback, which holds the fragment, which holds all four views. Once the download finishes, the bitmap is set into the detached imageURL, and only then does the fragment become collectable. Under the new lines, onDestroyView cancels the request and nulls the four fields. Nothing is delivered, and the old hierarchy can be collected at once.

A second case: the ad request fails just as the view is torn down, and the failure handler runs after onDestroyView. Today onAdFailedToLoad calls setVisibility on mAdView, which is now null, so it throws a NullPointerException. With the captured local, it sets GONE on the destroyed banner and returns.

A test should check three things. First, after onDestroyView the four view fields and mAdView are null. Second, a Picasso request started for imageURL is cancelled by onDestroyView, which a Robolectric test can observe through a Picasso instance with a stubbed downloader. Third, calling the captured listener's onAdFailedToLoad after onDestroyView does not throw, and it leaves a new view's banner untouched.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,7 +28,8 @@
 public class hilshafishrecipe20 extends Fragment {
 
     /**
-     * These views come from the latest inflation; each call to onCreateView replaces them.
+     * These views come from the latest inflation; each call to onCreateView replaces them and
+     * onDestroyView clears them, so a destroyed view hierarchy is not kept alive by the fragment.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -44,21 +44,24 @@
         // attachToRoot is false because the fragment manager adds the view itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        // Returns immediately; whether an ad arrives is reported later through the listener.
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // The listener holds this view's own banner, not the field, which onDestroyView resets to
+        // null and a later onCreateView replaces.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
         // Shown once an ad loads; GONE on failure so the banner takes no space.
-        mAdView.setAdListener(new AdListener() {
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // Returns immediately; whether an ad arrives is reported later through the listener.
+        adView.loadAd(new AdRequest.Builder().build());
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -104,27 +107,29 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops a download still bound to this view, so no bitmap is set into a dead view.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // With the field null, the banner is never touched again and later guards skip it
             // until a new view is built.
             mAdView = null;
         }
+        // The next onCreateView binds these again from its own inflation.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
-    // Empty callbacks: a failed download leaves the image view unchanged.
+    // No callback is passed: a failed download leaves the image view unchanged, and Picasso keeps
+    // only a weak hold on the view, so a pending download does not keep this fragment alive.
     private void loadImageFromurl(String url) {
         // The download runs in the background, and Picasso sets the bitmap into imageURL when it
-        // arrives.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // arrives, unless onDestroyView cancels it first.
+        Picasso.get().load(url).into(imageURL);
     }
 }
